The room's guest screen goes stale as soon as the user leaves it for registration. After a new guest is registered, or an existing guest is changed, the user comes back to the old guest list. When a check-out removes the last guest, an empty guest section stays on screen. If the guest search fails, the room's reservation orders are never loaded, even though they do not depend on the guests.

The screen should show the room as it currently is whenever the user returns to it. Each section should appear only when it has rows. Orders should load whatever the guest search returns.

Today the screen loads once. onCreate sends the SEARCH request. A successful SEARCH response fills the guest grid and then sends the OrderList request. Nothing asks for the guests again afterwards. Both ways into registration, the grid's onItemClick (TYPE_CHANGE) and the add button (TYPE_IN), call plain startActivity. When PassengerActivity finishes, this screen simply resumes with the list it had before. Registering a guest is exactly the action that changes what this screen shows, so the stale list is the main weakness here.

Check-outs get partial handling. The CheckOutReceiver parses the "position" extra and calls adapter.reMove for an index inside the list. reMove only drops the row and refreshes the grid. passengerLayout keeps whatever visibility it had, so checking out the only guest leaves a visible, empty section. The order side already handles this case: after reMove, onActivityResult hides orderLayout when the list becomes empty. The guest side never got the same treatment.

The third gap is in the failure branch of onWebResponse. It only shows the toast, and the comment there says the chain stops. The orders of a room do not depend on its guests, since the OrderList request is built from roomNo alone. A failed guest search should not hide them.

For the reload I want a trigger that fires only when the user actually went into registration. I could switch both launches to startActivityForResult and handle a new request code in onActivityResult. But that depends on PassengerActivity setting a result, which it probably does not do for these launches. It would also run into the data != null check, which makes onActivityResult ignore results without data. A private boolean, refreshOnReturn, is simpler. It is set just before each startActivity into PassengerActivity. onResume checks it, clears it, and sends the guest search when roomNo is known. Because onResume also runs right after onCreate, the flag has to start false, so the first resume adds nothing to the request onCreate already sent. Returning from OrderInfoActivity does not set the flag, so it keeps its own handling through request code 0.

The reload reuses the existing chain, guest search first and the order request from its response. That means one new entry point refreshes both grids. I pull the two requestWeb calls into loadPassengers and loadOrders. onCreate, onResume, the SEARCH response, the failure branch and the "Accept" result can then all share one spelling of each request instead of repeating the Room and OrderList construction.

Reloading changes what a response has to handle. On the first load the old SEARCH code assigned the result straight into adapter.paxs, and it only called update when the list was non-empty. On a reload the grid already has its adapter. An empty result would be stored without notifyDataSetChanged, and a null result would wipe the rows, again without a notification. I change both cases so that a non-null result replaces the list and always goes through update. Update attaches the adapter the first time and notifies later, so an empty reload correctly clears an attached grid. A null result now leaves the current rows and the section as they are. On first load that is the same as before, because paxs starts null and the section's visibility was already left alone. On a reload it keeps the screen showing the last good state instead of a blank grid. The order response gets the same treatment. Calling update on an empty first result attaches an adapter with a count of 0, which is harmless. reMove would then be allowed to act, but with no rows there is nothing to remove.

The show-or-hide decision now appears in four places: both responses, the order removal and the check-out. So I add a small syncSection(View, List<?>). It sets GONE for an empty list, VISIBLE for a non-empty one, and does nothing for null. That keeps the existing rule that null leaves visibility alone. The nested visibility block in onActivityResult collapses into one call with the same behaviour. The receiver calls syncSection(passengerLayout, adapter.paxs) right after reMove. Inside the receiver's bounds check, getCount above zero means paxs is non-null, and update has already attached the grid, so the removal always happens before the sync.

In the failure branch, the toast stays first, with the same text from data.getString("error"). After it, loadOrders runs only when the failed method is SEARCH. If OrderList itself fails, nothing is re-sent, so the chain cannot loop. If both requests fail, the user sees two toasts. Each describes a real failure, and I think that is acceptable.

One interaction needs checking. PassengerActivity probably sends the check-out broadcast while this activity is stopped, and the receiver stays registered until onDestroy. So the local removal happens first, and the reload on resume then replaces the list with the server's state. The two agree when the server has recorded the check-out. If the server has not, the reload is the more trustworthy view anyway. The position passed to PassengerActivity is taken from the list as it was at click time, and it is consumed there, so a later reload does not make it wrong.

Example one: a room with two guests. The user taps add, registers a third guest and comes back. Today the grid still shows two rows. With the change, refreshOnReturn is true on resume, the SEARCH response holds three passengers, update notifies the attached grid, and three rows appear. The order request then follows and refreshes the orders too.

Example two: one guest, and a check-out broadcast arrives with position "0". Today index 0 passes the check 0 < 1, the row is removed, getCount becomes 0, and passengerLayout stays VISIBLE around an empty grid. With the change, syncSection sees an empty list and sets GONE. Example three: the first SEARCH fails. Today the toast shows and grideOrder never receives an adapter. Now the toast shows and the OrderList request goes out. If that request returns two orders, orderLayout becomes VISIBLE with both rows.

Comments that the change makes false have to be mended. These are the file header, which says orders load only after a successful guest search; the comment in the SEARCH case about null results; and the failure-branch comment saying the chain stops. The new field gets a short Javadoc, and so do the helpers, in the file's style. Nothing visible to callers changes except what the task asks for. The extras read in initView stay the same, and so do the extras sent to PassengerActivity and OrderInfoActivity, the broadcast action and request code 0. The Robolectric-built activity and the launch from MainActivity keep working the same way.

A test should drive the activity through create and resume and check that only one SEARCH is sent. It should simulate opening registration, stopping and resuming, and check for a second SEARCH. It should check that a failed SEARCH is followed by an OrderList request, while a failed OrderList request triggers nothing more. It should also send the check-out broadcast for the only guest and assert that the guest section is GONE, and that an empty reload result clears an already populated grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the guests registered in one room and that room's reservation orders, in two grids.
- * onCreate reads the room number and sends a SEARCH request; a successful response fills the guest
- * grid and then sends an OrderList request, so the orders load only after the guest search
- * succeeds. Tapping an order opens OrderInfoActivity with request code 0, and its "orderPosition"
- * result either reloads the orders or removes one row. A receiver that is registered in initView
- * and unregistered in onDestroy removes a guest row when a check-out broadcast carries that row's
- * index.
+ * onCreate reads the room number and sends a SEARCH request; its response fills the guest grid
+ * and then sends an OrderList request, which a failed guest search still sends. Opening guest
+ * registration marks the room for a reload of both grids when this screen resumes. Tapping an
+ * order opens OrderInfoActivity with request code 0, and its "orderPosition" result either
+ * reloads the orders or removes one row. A receiver that is registered in initView and
+ * unregistered in onDestroy removes a guest row when a check-out broadcast carries that row's
+ * index, and hides the guest section once it is empty.
  */
 package com.dy.hotel.activity;
 
@@ -78,6 +79,11 @@
 	 * Never shown here; it is only passed on to PassengerActivity as "unitPrice".
 	 */
 	private String unitPrice;// 单价
+	/**
+	 * Set when registration is opened from this screen, so that the next resume reloads both
+	 * grids; cleared again by that reload.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,42 @@
 		initView();
 		// Without a room extra no request is sent and both grids stay without an adapter.
 		if (roomNo != null) {
-			requestWeb(Methods.SEARCH, new Room().setRoomno(roomNo));
+			loadPassengers();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from registration reloads the guests and then the orders, since guests
+		// may have been added, changed or checked out there. The first resume after onCreate
+		// sends nothing because the flag is only set when registration is opened.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (roomNo != null) {
+				loadPassengers();
+			}
+		}
+	}
+
+	/**
+	 * Sends the guest search for the room; its response sends the order request.
+	 */
+	private void loadPassengers() {
+		requestWeb(Methods.SEARCH, new Room().setRoomno(roomNo));
+	}
+
+	private void loadOrders() {
+		requestWeb(Methods.OrderList, new OrderList().setRoomno(roomNo));
+	}
+
+	/**
+	 * Shows a section when its rows are not empty and hides it when they are; null rows leave
+	 * the section as it is.
+	 */
+	private void syncSection(View section, List<?> rows) {
+		if (rows != null) {
+			section.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -119,41 +160,37 @@
 		if (responseOk) {
 			switch (method) {
 			case SEARCH:
-				// A new result replaces the whole list; a null result leaves the section's
-				// visibility as it was, and an empty one hides it.
-				adapter.paxs = (List<Passenger>) data.getSerializable("result");
-				if (adapter.paxs != null) {
-					if (adapter.paxs.size() == 0) {
-						passengerLayout.setVisibility(View.GONE);
-					} else {
-						passengerLayout.setVisibility(View.VISIBLE);
-						adapter.update();
-
-					}
+				// A new result replaces the whole list and an empty one hides the section; a null
+				// result keeps the rows already shown, so a reload does not blank the grid.
+				List<Passenger> paxs = (List<Passenger>) data
+						.getSerializable("result");
+				if (paxs != null) {
+					adapter.paxs = paxs;
+					adapter.update();
+					syncSection(passengerLayout, paxs);
 				}
 				// The order request follows the guest search even when the search returned no
 				// guests.
-				requestWeb(Methods.OrderList, new OrderList().setRoomno(roomNo));
+				loadOrders();
 				break;
 			case OrderList:
-				orderAdapter.orders = (List<OrderList>) data
+				List<OrderList> orders = (List<OrderList>) data
 						.getSerializable("result");
-
-				if (orderAdapter.orders != null) {
-					if (orderAdapter.orders.size() == 0) {
-						orderLayout.setVisibility(View.GONE);
-					} else {
-						orderLayout.setVisibility(View.VISIBLE);
-						orderAdapter.update();
-
-					}
+				if (orders != null) {
+					orderAdapter.orders = orders;
+					orderAdapter.update();
+					syncSection(orderLayout, orders);
 				}
 				break;
 
 			}
 		} else {
-			// On failure the chain stops here, so the orders are not requested.
 			MToast.show(data.getString("error"));
+			// A failed guest search still loads the orders, which do not depend on it; a failed
+			// order request ends the chain.
+			if (method == Methods.SEARCH) {
+				loadOrders();
+			}
 		}
 	}
 
@@ -170,18 +207,11 @@
 					// Any other value is the row index OrderInfoActivity sent back after a
 					// refusal; it is parsed and that row is removed locally with no reload.
 					if ("Accept".equals(orderPosition)) {
-						requestWeb(Methods.OrderList,
-								new OrderList().setRoomno(roomNo));
+						loadOrders();
 					} else {
 
 						orderAdapter.reMove(Integer.parseInt(orderPosition));
-						if (orderAdapter.orders != null) {
-							if (orderAdapter.orders.size() == 0) {
-								orderLayout.setVisibility(View.GONE);
-							} else {
-								orderLayout.setVisibility(View.VISIBLE);
-							}
-						}
+						syncSection(orderLayout, orderAdapter.orders);
 
 					}
 				}
@@ -205,6 +235,8 @@
 		i.putExtra("unitPrice", unitPrice);
 		i.putExtra("position", String.valueOf(position));
 		i.putExtra("type", PassengerActivity.TYPE_CHANGE);
+		// The guest may be changed or checked out there, so the room reloads on return.
+		refreshOnReturn = true;
 		this.startActivity(i);
 	}
 
@@ -221,6 +253,8 @@
 			Intent i = new Intent(this, PassengerActivity.class);
 			i.putExtra("room", roomNo);
 			i.putExtra("type", PassengerActivity.TYPE_IN);
+			// A new guest may be registered there, so the room reloads on return.
+			refreshOnReturn = true;
 			this.startActivity(i);
 			break;
 
@@ -430,6 +464,8 @@
 				}
 				if (index >= 0 && index < adapter.getCount()) {
 					adapter.reMove(index);
+					// Checking out the last guest hides the empty section.
+					syncSection(passengerLayout, adapter.paxs);
 				}
 			}
 
